The four F0901_CEC values on a GL account row can only be read through separately named getters, so code that picks one by its number must spell out the choice itself. Let callers read one by number, 1 to 4, with any other number rejected by a clear error. Existing accessors stay unchanged.

Each of these values has its own accessor pair, such as getF0901_CEC3 and getF0901_CEC4, and the number exists only as part of the method name. GLAccountQueryProcessor fills all four through setF0901_CEC1 to setF0901_CEC4, so the row does carry a numbered group. A caller holding the number in a variable has no way to use it, though. It has to write its own branch over the getters, and every such branch is a chance to swap two numbers or to let a bad one slip through.

I want the row itself to answer that question, in one method placed right after the CEC4 pair. Returning an array of the four would also work, but then callers must subtract one from the number they know, and a wrong number surfaces as an index error that does not mention CEC. A switch on the number keeps the numbering of the accessors. I name it readF0901_CEC rather than giving it a get prefix, because a get method with a single int argument can be taken by bean introspection for an indexed property, and this is only another view of values that already have properties.

Take a row where setF0901_CEC3 received "A1" and CEC4 is null. Today getF0901_CEC3 gives "A1" and getF0901_CEC4 gives null, and there is no call that accepts 3 or 4. With the new method, 3 gives "A1" and 4 gives null, the same as the getters. Null has to come back as null, since an unset value is not a wrong number. For 0 or 5 it throws IllegalArgumentException with the number in the message, so the two situations stay distinct.

A test should set four different values and compare each number with its getter, check one null value, and check that 0 and 5 are refused. The class comment should mention the second way of reading. One point still has to be checked: the class is Serializable, and a new public method alters a computed default serialVersionUID. That matters only if serialized rows are kept across releases, which is probably not the case for query results.

@@ -12,7 +12,8 @@
 /**
  * The inherited fields stay private to the superclass, so reads and writes of those 56 values go
  * through the inherited accessors, while the 22 declared here are reached through the accessors
- * below.
+ * below. CEC1 to CEC4 can also be read by number through readF0901_CEC, which is no property of
+ * its own: it only returns what the four getters return.
  */
 public class InternalShowGLAccount extends InternalGetGLAccountWhereFields implements Serializable {
 
@@ -64,6 +65,22 @@
 
     public void setF0901_CEC4(String f0901_CEC4) { F0901_CEC4 = f0901_CEC4; } 
     public String getF0901_CEC4() { return F0901_CEC4;     }
+
+    /**
+     * Returns CEC1 to CEC4 for the numbers 1 to 4, null if that one is not set. Any other number
+     * is refused, so a wrong number cannot pass for an unset value. The name has no get prefix,
+     * so that bean introspection does not take it for an indexed property.
+     */
+    public String readF0901_CEC(int number) {
+        switch (number) {
+            case 1: return F0901_CEC1;
+            case 2: return F0901_CEC2;
+            case 3: return F0901_CEC3;
+            case 4: return F0901_CEC4;
+            default:
+                throw new IllegalArgumentException("F0901_CEC number must be 1 to 4, not " + number);
+        }
+    }
 
     public void setF0901_IEC(String f0901_IEC) { F0901_IEC = f0901_IEC; } 
     public String getF0901_IEC() { return F0901_IEC;     }
